The virtual office flag is bound under a qualifier name that exists only as a bare string literal on the provider method. Every injection point has to retype that literal exactly. A typo still compiles and only shows up as a missing binding when the graph is built. The module also keeps more mutable state than it needs, and it holds the activity under its concrete type although it only ever hands it out as the view. The binding should have one authoritative name that consumers can reference, and the module's state should be simple and fixed after construction.

The module takes three values in its constructor and hands each one straight back through a scoped provider. The activity is stored in a field typed as `TicketCalendarSelectionMonthActivity`, but the only thing that reads it is `provideTicketCalendarSelectionMonthActivityView`, which returns it as `TicketCalendarSelectionMonthActivityView`. The calendar and the boolean flag are stored and returned unchanged. None of the three fields is final, even though nothing in the module ever reassigns them after the constructor runs.

The qualifier is the awkward part. `provideIsFromVirtualOffice` carries `@Named("isFromVirtualOffice")`, and its own comment warns that injection points must ask for the same name. So the string is meant to be repeated wherever the flag is consumed, most likely in the presenter implementation's constructor. Nothing ties those copies together. If one of them drifts by a single character, the compiler accepts it. The mistake only surfaces when Dagger processes the graph and reports an unsatisfied boolean binding. That is the duplication I want to remove: the name should live in one place, next to the binding it names.

The smallest fix the code points to is a public static final String on the module, holding exactly the current literal. The provider's `@Named` then references that constant. `@Named` accepts any compile-time constant expression, so this is legal. Consumers can then write `@Named(TicketCalendarSelectionMonthActivityModule.IS_FROM_VIRTUAL_OFFICE)` instead of retyping the text. Injection points that still use the literal keep working, because the value is identical and the qualifier is compared by its value, not by how it was spelled in source.

I considered a dedicated qualifier annotation instead of `@Named`. That would be stronger typing, but it would mean a new annotation file and a change at every consumer in the same step. It would also break any injection point that still asks for the named string. The constant is compatible and stays inside this file, so it is the right size for now.

For the state, I am making all three fields final. I am also storing the activity as the view interface it is exposed as. The constructor still takes a `TicketCalendarSelectionMonthActivity`, so the activity's call with `this`, the calendar and the flag compiles exactly as before, and the activity import stays in use. The field is then named for its role, `view`, and the view provider just returns it. Keeping the concrete type in the field suggests the module needs the activity for something more, and it does not.

Nothing observable changes. The generated factories call `provideTicketCalendarSelectionMonthActivityView`, `provideMatchesCalendar`, `provideIsFromVirtualOffice` and `provideTicketCalendarSelectionMonthActivityPresenter` by name, and none of those names or return types move. The null behaviour described in the constructor comment stays accurate. A null activity or calendar is stored as given and is only rejected by the preconditions check when the corresponding binding is requested. I am not adding an eager check, because that would change when the failure happens.

Two examples make this concrete. Suppose the activity passes `true` for the flag. Today the graph resolves `@Named("isFromVirtualOffice") boolean` to `true`. Afterwards the qualifier value is still the string `isFromVirtualOffice`, so the same request resolves to `true`. A consumer asking through the new constant gets the same binding, and a misspelled literal still fails at graph build just as it does now. Now suppose the calendar is null. It is stored as given, and the failure still comes only from the preconditions check in the calendar factory when the calendar binding is requested.

Besides the fields and providers, the comments need updating. The header should mention that the flag's qualifier name is published on the module. The `provideIsFromVirtualOffice` comment should point consumers to the constant rather than just telling them to match a string by hand. The constructor comment can also note that the activity is kept only in its view role. Consumers such as the presenter implementation can then switch to the constant in a follow-up. They do not have to switch at the same time.

A test should check three things. The constant equals the literal the graph has always used. A component built with a given flag value injects that value into an injection point qualified through the constant. The view binding returns the very activity instance passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity, the matches calendar and the virtual office flag passed in at construction
  * and exposes them to the month activity graph. The activity serves as the view, and the presenter
- * interface is bound to its implementation. Every binding carries
+ * interface is bound to its implementation. The qualifier name of the virtual office flag is
+ * published here so that consumers reference it instead of repeating it. Every binding carries
  * TicketCalendarSelectionMonthActivityScope, so one component resolves each binding once.
  */
 package com.fennenex.atleti.di.module;
@@ -20,19 +21,26 @@
 @dagger.Module
 public class TicketCalendarSelectionMonthActivityModule {
 
-    private TicketCalendarSelectionMonthActivity activity;
-    private MatchesCalendar matchesCalendar;
-    private boolean isFromVirtualOffice;
+    /**
+     * Qualifier name of the virtual office flag. Injection points should use this constant
+     * rather than retyping the literal, so the binding and its consumers cannot drift apart.
+     */
+    public static final String IS_FROM_VIRTUAL_OFFICE = "isFromVirtualOffice";
+
+    private final TicketCalendarSelectionMonthActivityView view;
+    private final MatchesCalendar matchesCalendar;
+    private final boolean isFromVirtualOffice;
 
     /**
      * All three values are stored as given, and a null activity or calendar is caught only when
-     * the view or calendar binding is requested.
+     * the view or calendar binding is requested. The activity is kept only in its role as the
+     * view, since the module needs nothing else from it.
      */
     public TicketCalendarSelectionMonthActivityModule(
             TicketCalendarSelectionMonthActivity activity,
             MatchesCalendar matchesCalendar,
             boolean isFromVirtualOffice) {
-        this.activity = activity;
+        this.view = activity;
         this.matchesCalendar = matchesCalendar;
         this.isFromVirtualOffice = isFromVirtualOffice;
     }
@@ -40,7 +48,7 @@
     @Provides
     @TicketCalendarSelectionMonthActivityScope
     TicketCalendarSelectionMonthActivityView provideTicketCalendarSelectionMonthActivityView() {
-        return activity;
+        return view;
     }
 
     @Provides
@@ -50,12 +58,12 @@
     }
 
     /**
-     * The name qualifier keeps this flag apart from any other boolean in the graph, so injection
-     * points must ask for the same name.
+     * The name qualifier keeps this flag apart from any other boolean in the graph. Injection
+     * points must ask for the same name, preferably through IS_FROM_VIRTUAL_OFFICE.
      */
     @Provides
     @TicketCalendarSelectionMonthActivityScope
-    @Named("isFromVirtualOffice")
+    @Named(IS_FROM_VIRTUAL_OFFICE)
     boolean provideIsFromVirtualOffice() {
         return isFromVirtualOffice;
     }
